Group records keep the "is following" state as a raw int, and the member count uses -1 to mean "not known", because the XML parser never fills it in. Every screen that lets a user follow or leave a group has to flip the flag by hand and remember to adjust the count. It also has to avoid changing a count of -1, and must not count down below zero. The record itself should offer a plain boolean view of the following state and a way to follow or unfollow that keeps a known count in step. An unknown count must stay as it is.

Today the class holds `isFollowingGroup` as an int that defaults to 0. There is a getter and a setter for it and nothing more. `usersCount` is an int that defaults to -1. The field comment says -1 is the value before any set or read. The parser builds groups with the id, name, created date, creator name and the follower flag, and it never calls `setUsersCount`. So every group that comes from the network carries -1 as its count. The content provider path reads the count from a `users` column, so groups loaded from the local store may carry a real number.

That gives two separate meanings inside one int field: a real member count, or "we don't know". Nothing in the class spells out the difference. A caller who wants to reflect a follow action locally has to write `setIsFollowingGroup(1)` and then `setUsersCount(getUsersCount() + 1)`. Done naively, this turns an unknown -1 into a plausible-looking 0. Unfollowing needs the mirror step, and done naively it can drive a count of 0 to -1, which then reads as "unknown". Both mistakes are easy to make, and both live in the record's own job of describing a group and the user's relation to it.

The flag has a similar weakness. It is an int, and the parser reads it with a default of 0. A reader has to guess whether "following" means exactly 1 or any non-zero value. I want one place that decides this, so that every caller reads it the same way.

I plan to add three public constants. `NOT_FOLLOWING` is 0, `FOLLOWING` is 1 and `UNKNOWN_USERS_COUNT` is -1. They sit just above the existing field comment. The field initialisers and the no-argument constructor use these names in place of the bare literals, and the numbers themselves do not change. So a fresh instance still has `usersCount` at -1 and `isFollowingGroup` at 0, exactly as the comment states. I extend that comment a little to name the constant, so the comment and the code agree. `group_id` keeps its literal -1, since it is an id sentinel and not a count. Folding it under a "users count" name would be misleading.

Next come the reading helpers. `hasUsersCount()` returns true when `usersCount >= 0`. I treat any negative value as unknown, not only -1. A count can never be negative, and a stray negative from storage should not be mistaken for a real count. `isFollowing()` returns true when `isFollowingGroup != NOT_FOLLOWING`. I choose "anything but zero" over "exactly one". The parser already treats absence as 0, and a server marker other than 1 would still plainly mean "following". With "exactly one", such a marker would quietly read as not following.

For writing, `setFollowing(boolean)` stores `FOLLOWING` or `NOT_FOLLOWING` and leaves the count alone. This is for callers that just mirror server state, where the server has already given them the count. `follow()` and `unfollow()` carry the local action. `follow()` returns false and changes nothing if the group is already followed. Otherwise it sets the flag and, only if `hasUsersCount()`, adds one to the count. `unfollow()` returns false if the group is not followed. Otherwise it clears the flag and subtracts one only when the count is above zero. A known 0 while following is an inconsistent record, but it stays 0 and does not fall into the unknown range. `toggleFollowing()` calls whichever of the two applies and returns the new following state, which suits a single button.

The boolean return on `follow()` and `unfollow()` matters. A caller that fires both a server request and a local update can tell whether anything changed, and it avoids counting a user twice if the button is tapped twice. Making these idempotent on the flag is the whole point. Without that guard, two taps would add two members.

I considered changing `isFollowingGroup` to a boolean outright. That would break `getIsFollowingGroup()` and `setIsFollowingGroup(int)`, which the parser and the content provider call. It would also tempt a change to the parcel layout. The parcel writes the flag with `writeInt` and `GroupsMediaBankList` reads these records back through `readParcelable`, so the wire order must stay as it is. The existing int getter and setter therefore stay untouched, and the new methods sit on top of the same field. The provider still puts the same int into its `isFollowing` column and the same count into `users`.

Equality and hashing rest on `group_id` alone, so none of the new methods affect them. A followed and an unfollowed copy of group 7 are still equal, as the existing comment promises. That is desirable here: a list search for the group the user just followed still finds the stored entry.

Here is an example from the store. The group has flag 0 and count 5. Today, the caller writes both setters by hand. With the new code, `follow()` returns true and leaves flag 1 and count 6. A second `follow()` returns false and the count stays 6. Then `unfollow()` returns true, leaving flag 0 and count 5.

Here is an example from the parser. The group has flag 1 and count -1. Today, a hand-written `setUsersCount(getUsersCount() - 1)` on unfollow would produce -2. With the new code, `unfollow()` returns true, the flag becomes 0 and the count stays -1, so `hasUsersCount()` is still false. Following it again gives flag 1 and the count is still -1.

Another case is a flag of 2 from some source. `isFollowing()` reads it as true, and `follow()` leaves it alone. `unfollow()` rewrites it to `NOT_FOLLOWING`, and `setFollowing(true)` would normalise it to `FOLLOWING`. That normalisation only happens through the new methods. `setIsFollowingGroup` still stores whatever int it gets.

I also add short doc comments on `getUsersCount()` and `getIsFollowingGroup()`. They say that the first may return `UNKNOWN_USERS_COUNT` and that the second is the raw flag, with `isFollowing()` as the boolean view. I extend the header comment so it mentions the follow helpers and the unknown-count rule. Otherwise the class summary would describe only storage.

A test should cover the following. `follow()` on flag 0 with count 5 gives count 6 and returns true. A repeat `follow()` returns false with no change. `unfollow()` from count 0 stays at 0. Both directions leave a count of -1 at -1. `isFollowing()` is true for 1 and for another non-zero value. `toggleFollowing()` alternates and returns the new state. A parcel round trip after `follow()` must restore the same flag and count. That round trip checks that the layout is unchanged and that the helpers only work through the existing fields.

@@ -3,6 +3,8 @@
  * an int following flag. Fields go through the parcel in declaration order in both directions.
  * Equality and hashing rest on group_id alone, so instances from different sources with the same
  * id match in sets, maps and list searches.
+ * Follow and unfollow helpers flip the flag and keep a known users count in step with it; a
+ * negative count stands for an unknown number of members and is never changed by them.
  */
 package selnevik.vms.structs;
 
@@ -11,24 +13,33 @@
 
 public class GroupsMediaBank implements Parcelable {
 
-	/**
-	 * -1 is the default for group_id and usersCount before any set or read, and isFollowingGroup
-	 * starts at 0.
+	/** Value of isFollowingGroup when the current user does not follow the group. */
+	public static final int NOT_FOLLOWING = 0;
+
+	/** Value stored in isFollowingGroup when the current user follows the group. */
+	public static final int FOLLOWING = 1;
+
+	/** Value of usersCount while the number of members is not known. */
+	public static final int UNKNOWN_USERS_COUNT = -1;
+
+	/**
+	 * -1 is the default for group_id and usersCount (UNKNOWN_USERS_COUNT) before any set or read,
+	 * and isFollowingGroup starts at 0 (NOT_FOLLOWING).
 	 */
 	private int group_id = -1;
 	private String name = null;
-	private int usersCount = -1;
+	private int usersCount = UNKNOWN_USERS_COUNT;
 	private String createdDate = null;
 	private String createdByName = null;
-	private int isFollowingGroup = 0;
+	private int isFollowingGroup = NOT_FOLLOWING;
 
 	public GroupsMediaBank() {
 		this.group_id = -1;
 		this.name = null;
-		this.usersCount = -1;
+		this.usersCount = UNKNOWN_USERS_COUNT;
 		this.createdDate = null;
 		this.createdByName = null;
-		this.isFollowingGroup = 0;
+		this.isFollowingGroup = NOT_FOLLOWING;
 	}
 	
 	public GroupsMediaBank(Parcel p) {
@@ -119,10 +130,21 @@
 		this.group_id = group_id;
 	}
 
+	/**
+	 * Returns the number of members, or UNKNOWN_USERS_COUNT when it has not been set or read.
+	 */
 	public int getUsersCount() {
 		return usersCount;
 	}
 
+	/**
+	 * Returns true when usersCount holds a real number of members, that is when it is not
+	 * negative.
+	 */
+	public boolean hasUsersCount() {
+		return usersCount >= 0;
+	}
+
 	public void setUsersCount(int usersCount) {
 		this.usersCount = usersCount;
 	}
@@ -143,6 +165,9 @@
 		this.createdByName = createdByName;
 	}
 
+	/**
+	 * Returns the raw following flag as it was set or read; isFollowing() gives the boolean view.
+	 */
 	public int getIsFollowingGroup() {
 		return isFollowingGroup;
 	}
@@ -151,4 +176,58 @@
 		this.isFollowingGroup = isFollowingGroup;
 	}
 
+	/**
+	 * Returns true when the flag holds any value other than NOT_FOLLOWING, so any non-zero marker
+	 * is read as following.
+	 */
+	public boolean isFollowing() {
+		return isFollowingGroup != NOT_FOLLOWING;
+	}
+
+	/**
+	 * Stores FOLLOWING or NOT_FOLLOWING in the flag without touching usersCount.
+	 */
+	public void setFollowing(boolean following) {
+		this.isFollowingGroup = following ? FOLLOWING : NOT_FOLLOWING;
+	}
+
+	/**
+	 * Marks the group as followed. When it was not followed before and the users count is known,
+	 * the count grows by one. Returns true if the following state changed.
+	 */
+	public boolean follow() {
+		if (isFollowing())
+			return false;
+		setFollowing(true);
+		if (hasUsersCount())
+			usersCount++;
+		return true;
+	}
+
+	/**
+	 * Marks the group as not followed. When it was followed before and the users count is above
+	 * zero, the count shrinks by one; an unknown or zero count stays as it is. Returns true if the
+	 * following state changed.
+	 */
+	public boolean unfollow() {
+		if (!isFollowing())
+			return false;
+		setFollowing(false);
+		if (usersCount > 0)
+			usersCount--;
+		return true;
+	}
+
+	/**
+	 * Follows the group if it is not followed and unfollows it otherwise, adjusting a known users
+	 * count as follow() and unfollow() do. Returns the new following state.
+	 */
+	public boolean toggleFollowing() {
+		if (isFollowing())
+			unfollow();
+		else
+			follow();
+		return isFollowing();
+	}
+
 }
